The launchpad banner carousel keeps its three-second auto-advance running when nobody can see it: behind another screen, scrolled out of the page, or after its view has left the window. Pages turn unseen, impressions are probably recorded for them, and a discarded banner is never let go. The opposite also happens: a carousel that first held one banner stays still after it receives several.

Auto-advance should turn pages only while some of the banner is on screen, stop once its view is detached, and resume on return. Fresh data should always start a full three-second wait.

The timer has a start but no real end. getView calls autoRefreshBanner(true) before any data is bound and before the inflated view is in a window. From then on the handler keeps itself alive: each MSG_CODE_AUTO_SCROLL tick moves the pager one page on and posts another message three seconds later, as long as the adapter reports more than one page. Nothing in that loop asks whether the banner is attached, shown or even still wanted.

That has two costs. The first is the data. The header comment says the page index also drives exposure tracking, and a programmatic setCurrentItem selects a page just as a swipe does, so every unseen tick probably counts as an impression. The second is lifetime. The pending message holds the handler, which as an inner class holds this view object and through it the activity. Because every tick posts the next one, a carousel that has been thrown away stays reachable for as long as the process runs.

The same loop fails in the other direction. When the adapter has one page, the tick wraps curPos back to 0 and then skips the repost, because getCount() is not above 1. That is right for one banner, but bindData never posts anything. If a later bind brings more banners, the chain is already dead, and only a scroll-state callback can revive it. The carousel then sits still until somebody touches it.

So the need is one rule for when a tick may exist, applied everywhere a tick can be posted. Today there are three such places: autoRefreshBanner, startRefreshBanner and the handler itself. Each has its own idea of the conditions. startRefreshBanner looks only at isBannerMoved, autoRefreshBanner looks only at its argument, and the handler looks only at the page count. Adding an attachment check to all three would work, but they would drift apart again.

I fold them into autoRefreshBanner. It always removes the pending message, then posts a new one only if it is asked to refresh, there are at least two banners, and mView is attached. startRefreshBanner then has no job left, since its handler, code and delay arguments are the same at both call sites, and its moving-or-idle choice becomes the boolean passed in. The null checks on mHandler go too in that method: the two branches guarded by them sit beside calls that pass the same handler on to be used unguarded.

Starting and stopping belongs to attachment, so getView registers an OnAttachStateChangeListener on the inflated root in place of the immediate start. On attach it arms the timer; on detach it cancels it. Since the root is inflated with a null parent, it cannot be attached yet when the listener goes on, so the first attach is never missed. The attachment test inside autoRefreshBanner is still needed: without it, a bindData that arrives for a detached view would post a tick and bring the leak back.

Detaching needs one more step. If the view goes away halfway through a swipe or a settle, the pager may never report idle for that movement. isBannerMoved would then stay true, and a later bind would pass false to autoRefreshBanner and leave the carousel stuck. I clear the flag on detach, so a view that comes back starts clean.

Attachment does not cover everything, because a banner can be attached and still invisible. An activity in the background keeps its views attached with a hidden window, a parent can be gone, and a scrolling page can carry the banner past its edge. For these I check at the moment of the tick. isBannerOnScreen asks for a visible window, for isShown(), and for a non-empty global visible rect. If any of them fails, the page stays put and the check is scheduled again for three seconds later.

I considered activity lifecycle callbacks instead of that check. They would cancel the message outright in the background, but they say nothing about scrolling or a hidden parent, they need registering and unregistering, and they miss changes that occur while the view is detached. A light check every three seconds while attached costs very little and covers all the cases at once. A dialog on top of the activity leaves the window visible, so the carousel keeps turning behind it, which seems right as the banner can still be partly seen.

The order inside a tick deserves care. A smooth setCurrentItem normally reports settling before it returns, which sets isBannerMoved and cancels the timer. Today the handler then posts a tick anyway, and the idle callback later replaces it. With autoRefreshBanner(!isBannerMoved) at the end, a moving pager has nothing pending and the idle callback arms the next wait. If the pager changes page without scrolling, for instance before its first layout, no movement is reported and the same call arms the timer directly. Either way exactly one tick follows.

Take three banners and an activity that is in the background for a minute. Under the present lines the tick fires about every 3000 ms, so the pager is told to move around twenty times, from page 0 to roughly page 20, with nobody watching. Under the new lines each tick finds the window not visible, calls autoRefreshBanner(true) and breaks out, so the pager is still on page 0 when the user comes back, and it moves on within three seconds of returning.

Take next a bind of one banner followed by a bind of three. At present the first tick takes curPos from 0 to 1, wraps it to 0, finds a page count of 1 and posts nothing; the second bind sets the page and the dots, and no message is pending. With the change, the one-banner bind posts no tick at all because the size is 1, and the three-banner bind ends in autoRefreshBanner, which posts one with the full 3000 ms. The same call means that a rebind just before a tick no longer gives the first banner a shortened turn.

For callers, getView and bindData keep their signatures and their required order. What they can notice is that the first advance is counted from attaching or binding, whichever comes later, rather than from getView, and that exposure figures probably fall because unseen turns stop. User swipes are not touched: dragging still cancels the timer and idle still starts a fresh wait. The header comment and the one in onPageScrollStateChanged describe the old pending tick, so they change along with the code.

A test with a controllable main looper should pin down a few things: no message is pending after getView alone, after binding a single banner, or after detaching; one is pending after binding two banners to an attached view; a tick leaves the current page unchanged when the pager's window or parent is hidden, and still leaves a new tick pending; and growing from one banner to three on an attached view advances after 3000 ms without any touch. Detaching in the middle of a settle and attaching again should also end with a tick pending, since that is what clearing isBannerMoved is for.

@@ -5,13 +5,15 @@
  * adapter pages over the shared mBanners list as a long virtual run of pages mapped back by
  * modulo. That same modulo drives the indicator index and exposure tracking. MainHandler posts one
  * message code that scroll-state callbacks cancel while the user drags and re-arm when the pager
- * is idle. The Banners config sets margins, aspect ratio, corner and shadow style, and whether
- * dots show.
+ * is idle. It is posted only for two or more banners in an attached view, and a tick that finds
+ * the banner off screen leaves the page alone. The Banners config sets margins, aspect ratio,
+ * corner and shadow style, and whether dots show.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -106,8 +108,22 @@
         mBannerAdapter = new BannerAdapter(mBanners);
         mPager.setAdapter(mBannerAdapter);
         mPager.setOnPageChangeListener(this);
-        // The 3-second timer starts here, before any data is bound.
-        autoRefreshBanner(true);
+        // The 3-second timer follows the window: it starts when the view is attached and stops
+        // when it is detached, so no tick stays posted for a view that has been dropped.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoRefreshBanner(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A swipe cut off by the detach may never report idle, so the flag is cleared
+                // here for the next attach.
+                isBannerMoved = false;
+                autoRefreshBanner(false);
+            }
+        });
         // Runs after the views are found because it writes to mPager and mQmuiLl.
         configViews();
         return mView;
@@ -130,6 +146,9 @@
         mIndicator.setCount(mBanners.size());
         // Dots are hidden when showDots turned them off or when there are zero or one banners.
         mIndicator.setVisibility(!mIndicatorVisible || mIndicator.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        // New data gets a full 3 seconds on its first page, also when the previous data had too
+        // few banners to keep the timer going.
+        autoRefreshBanner(!isBannerMoved);
     }
 
     /**
@@ -223,16 +242,27 @@
      * @param refresh 是否开始自动轮播
      */
     private void autoRefreshBanner(boolean refresh) {
-        if (null != mHandler) {
-            // Removing first keeps repeated calls from stacking two ticks; with refresh false the
-            // call only cancels.
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-        if (refresh) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3 * 1000);
-            }
-        }
+        // Removing first keeps repeated calls from stacking two ticks; with refresh false the
+        // call only cancels.
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        // A tick needs another banner to move to and a view in a window, so a late bindData can't
+        // restart a carousel that has been detached.
+        if (refresh && mBanners.size() > 1 && mView.isAttachedToWindow()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3 * 1000);
+        }
+    }
+
+    /**
+     * banner 是否在屏幕上可见
+     *
+     * @return 窗口可见且 banner 至少露出一部分时为 true
+     */
+    private boolean isBannerOnScreen() {
+        // A background activity hides the window, a hidden parent fails isShown, and a banner
+        // scrolled out of the page has no visible rect.
+        return mPager.getWindowVisibility() == View.VISIBLE
+                && mPager.isShown()
+                && mPager.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -245,28 +275,7 @@
         // Records the drag state the same way as onPageScrollStateChanged and re-arms or cancels
         // the timer.
         isBannerMoved = moved;
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3 * 1000);
-    }
-
-    /**
-     * 开始刷新 banner
-     *
-     * @param handler   handler
-     * @param msgCode   操作code
-     * @param sleepTime 间隔时长
-     */
-    private void startRefreshBanner(Handler handler, int msgCode, int sleepTime) {
-        // While moving, no tick is pending, so an auto-advance can't fight the user's swipe.
-        if (isBannerMoved) {
-            handler.removeMessages(msgCode);
-        } else {
-            if (handler.hasMessages(msgCode)) {
-                handler.removeMessages(msgCode);
-            }
-            // Once idle, a fresh 3-second delay is posted, so the next advance is counted from
-            // when the page stops.
-            handler.sendEmptyMessageDelayed(msgCode, sleepTime);
-        }
+        autoRefreshBanner(!isBannerMoved);
     }
 
     @Override
@@ -313,9 +322,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging and settling both count as moving. A smooth setCurrentItem from the timer also
-        // settles, so its pending tick is replaced when the pager goes idle.
+        // settles, so the next 3 seconds are counted from when the pager goes idle.
         isBannerMoved = state != ViewPager.SCROLL_STATE_IDLE;
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3 * 1000);
+        autoRefreshBanner(!isBannerMoved);
     }
 
     /**
@@ -329,6 +338,11 @@
             switch (msg.what) {
                 case MSG_CODE_AUTO_SCROLL:
                     if (mPager != null && mBannerAdapter != null) {
+                        // An unseen banner keeps its page and is only checked again later.
+                        if (!isBannerOnScreen()) {
+                            autoRefreshBanner(true);
+                            break;
+                        }
                         int curPos = mPager.getCurrentItem();
                         curPos++;
                         // Past the last virtual page it wraps to page 0.
@@ -336,11 +350,9 @@
                             curPos = 0;
                         }
                         mPager.setCurrentItem(curPos, true);
-                        // The chain continues only when there is more than one page; with one
-                        // banner it stops here.
-                        if (mHandler != null && mBannerAdapter.getCount() > 1) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3 * 1000);
-                        }
+                        // A smooth move has reported settling by now and is re-armed on idle; a
+                        // page change without scrolling is re-armed here.
+                        autoRefreshBanner(!isBannerMoved);
                     }
                     break;
                 default:
